The timetable widget assumes there are always at least nine time slots in ACTIVE_TT and nine lectures for the shown day in TIME_TABLE. Any shorter table makes the widget fail instead of drawing. This happens with a six-period timetable, or on a day with no lectures such as Sunday, and it happens on every broadcast, including Previous and Next taps. The widget should draw whatever data exists. Rows with no time slot should be hidden. Rows with a slot but no lecture should show the time with an empty name. The existing activeLec behaviour must stay exactly as it is.

Today `populateViews` fills the nine rows with eighteen hard-coded calls. `activeEntries.get(0)` through `activeEntries.get(8)` supply the time texts and `lectureEntries.get(0)` through `lectureEntries.get(8)` supply the lecture names. The comment just above the first of them says that both ACTIVE_TT and the day's TIME_TABLE rows must yield at least nine entries. Nothing enforces that. Both lists are built straight from cursors with no padding. The TIME_TABLE query is filtered by `DAY = dayNumber`, so a day that has no lectures gives an empty list.

The failure is an `IndexOutOfBoundsException` from `ArrayList.get`. `populateViews` is called from `onReceive` before `updateAppWidget`, so the exception leaves `onReceive` with no update pushed. An uncaught exception in a receiver ends the app process. The user sees a crash and the widget keeps whatever it showed last, or the empty layout. The `onReceive` logic in this class calls `shiftDate` and then `populateViews` on every broadcast, so navigating onto such a day breaks the widget each time.

Here is a concrete case under the present lines. ACTIVE_TT holds six slots, Sunday holds no lectures, and activeLec is still the default of 10. On any broadcast the code sets the day and date texts and the nine VISIBLE calls, then reaches `activeEntries.get(6)` and throws. Even with six lectures on a weekday, the same `get(6)` on the slot list throws first.

The rest of the row handling is also spread over many lines. Every row is first made VISIBLE. Then texts are set. Then a loop from `activeLecture` to 9 hides row `i` with a chain of nine `if (i == n)` statements. The visible-first reset is there so that a row hidden by an earlier update does not stay hidden. The hiding rule works out to this: row number r is GONE exactly when r ≥ activeLecture, and otherwise stays VISIBLE. With 6, rows 6 to 9 go. With 10, none go. With 0 or a negative value, all nine go. With anything above 10 the loop never runs.

I want to fix the size assumption without changing that rule. The cleanest way is to stop addressing rows by copied lines and address them by index. I will declare three static arrays of layout ids: one for the row layouts, one for the time views and one for the lecture views. Each holds entries 1 to 9 in order, so index i belongs to row i + 1. A small private method then binds one row. It takes the slot at that index if `activeEntries` is long enough, and the lecture at that index if `lectureEntries` is long enough. It sets both texts, using an empty string when the entry is missing. Finally it sets the row's visibility once, to VISIBLE or GONE.

For visibility, the row is shown only when it has a time slot and its row number is below `activeLecture`. The second half is the old loop's rule, stated directly: r < activeLecture is the exact complement of r ≥ activeLecture. So every activeLec value keeps its present effect whenever the data is complete. The first half is new. A row past the last slot has no time and no meaningful lecture position, so hiding it is better than showing an empty box.

When a slot exists but the lecture is missing, the row stays visible with its times and an empty name. That reads as a free period, which is what the data says.

I considered keeping the eighteen lines and wrapping each in a size check. That would add nine more conditions to an already repetitive block, and the hide loop would still have to be reconciled with the new "no slot" rule. I also considered padding the two lists with placeholder objects after the queries. That would mean building `SubjectSummary` and `SubjectDetails` instances with invented values, and I have no reason to trust how their constructors treat empty fields. A third option was to catch the exception around the row code. That would hide the rows' real state and leave stale texts from the previous day in place. Binding each row from its index avoids all three problems.

Setting the visibility once per row also removes the need for the separate reset pass. Every row now gets an explicit VISIBLE or GONE on every update, so nothing hidden earlier can stay hidden by accident, which was the point of the old reset. Both texts are also set on every update, including empty ones. When the user moves from a nine-lecture day to a shorter one, the old names therefore cannot linger in rows that remain visible.

For the Sunday example above, the new lines give this. Rows 1 to 6 are visible, each with its start and end time on two lines and an empty lecture name. Rows 7 to 9 are GONE and all their texts are empty. Nothing throws and the full update reaches the widget. For a complete timetable of nine slots and nine lectures with activeLec set to 6, both versions show rows 1 to 5 with the same texts and hide rows 6 to 9. The new lines also set texts on the hidden rows, which the old lines did as well.

Some edge cases need care. More than nine entries in either list still shows only the first nine, as today, because the loop runs over the nine ids. If a day has lectures but ACTIVE_TT is empty, every row is hidden. Without a time slot there is no row to anchor the lecture to. The header texts are set before the loop exactly as now. The early returns on `SQLException` are untouched. They happen before either list is read, and since they return early, the fields are set whenever the binding code runs. The time text keeps the existing format: an empty prefix, the start time, a newline, then the end time.

The comments must follow the code. The class header says the rows always come out as nine, and should say rows without a slot are hidden. The `activeLecture` field comment should mention that rows without a slot are hidden regardless. The `populateViews` comment should say that shorter tables are allowed. The old comment demanding at least nine entries goes away with the lines it described, and the hide-loop examples move onto the new visibility check.

Tests should pin down several things. Six slots with zero lectures draw six visible rows with empty names and three hidden rows. Nine slots with three lectures show nine rows, the last six with empty names. Then with full data, activeLec values of 0, 6, 10 and 11 must give, respectively, no rows, rows 1 to 5, all nine rows and all nine rows. Finally, moving from a full day to an empty day must clear every lecture text.

@@ -2,7 +2,8 @@
  * Shows a home-screen widget with one day's timetable and handles its Previous, Next and day/date
  * clicks. Each broadcast reaches onReceive: shiftDate moves the static currentDate and sets the
  * day fields, then populateViews reads the ACTIVE_TT time slots and the TIME_TABLE rows for that
- * day into nine rows and pushes a full update carrying the click handlers. After that,
+ * day into up to nine rows, hiding rows that have no time slot, and pushes a full update carrying
+ * the click handlers. After that,
  * super.onReceive dispatches update and options broadcasts to onUpdate or
  * onAppWidgetOptionsChanged. Both call setupWidget, which re-attaches per-widget click intents
  * through a partial update and arms a 15-minute repeating alarm that starts UpdateService.
@@ -45,7 +46,8 @@
 
     /**
      * Read from the "activeLec" preference, with a default of 10. Rows numbered from this value up
-     * to 9 are hidden, so the default of 10 hides none.
+     * to 9 are hidden, so the default of 10 hides none. Rows without an ACTIVE_TT time slot are
+     * hidden whatever this value is.
      */
     public int activeLecture;
     /**
@@ -63,6 +65,26 @@
      */
     public int dayNumber;
     public static PendingIntent servicePendingIntent;
+
+    /**
+     * Layout ids of the nine timetable rows in display order. Index i belongs to row i + 1, so
+     * rowLayout1, wtvAtt1 and wtvLec1 all sit at index 0.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.rowLayout1, R.id.rowLayout2, R.id.rowLayout3,
+            R.id.rowLayout4, R.id.rowLayout5, R.id.rowLayout6,
+            R.id.rowLayout7, R.id.rowLayout8, R.id.rowLayout9
+    };
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.wtvAtt1, R.id.wtvAtt2, R.id.wtvAtt3,
+            R.id.wtvAtt4, R.id.wtvAtt5, R.id.wtvAtt6,
+            R.id.wtvAtt7, R.id.wtvAtt8, R.id.wtvAtt9
+    };
+    private static final int[] LECTURE_VIEW_IDS = {
+            R.id.wtvLec1, R.id.wtvLec2, R.id.wtvLec3,
+            R.id.wtvLec4, R.id.wtvLec5, R.id.wtvLec6,
+            R.id.wtvLec7, R.id.wtvLec8, R.id.wtvLec9
+    };
 
     /**
      * Any n other than 1 or -1 jumps to today. So does a null currentDate. With a date already
@@ -112,7 +134,9 @@
 
     /**
      * Loads both tables, then fills the widget header and nine rows. The rows in views keep the
-     * order of the query results, and no sort is applied.
+     * order of the query results, and no sort is applied. Either table may yield fewer than nine
+     * entries: rows past the last time slot are hidden, and rows past the last lecture keep their
+     * time but show an empty name.
      */
     public void populateViews(Context context, RemoteViews views) {
         ComponentName thisWidget = new ComponentName(context, TTWidget.class);
@@ -175,53 +199,30 @@
         views.setTextViewText(R.id.wtvDate, dateText);
         views.setTextViewText(R.id.tvDateTime, "" + day + " " + dateStr);
 
-        // Every row is made visible first because the loop below only ever hides rows. Without
-        // this, a row hidden earlier would stay hidden.
-        views.setViewVisibility(R.id.rowLayout1, View.VISIBLE);
-        views.setViewVisibility(R.id.rowLayout2, View.VISIBLE);
-        views.setViewVisibility(R.id.rowLayout3, View.VISIBLE);
-        views.setViewVisibility(R.id.rowLayout4, View.VISIBLE);
-        views.setViewVisibility(R.id.rowLayout5, View.VISIBLE);
-        views.setViewVisibility(R.id.rowLayout6, View.VISIBLE);
-        views.setViewVisibility(R.id.rowLayout7, View.VISIBLE);
-        views.setViewVisibility(R.id.rowLayout8, View.VISIBLE);
-        views.setViewVisibility(R.id.rowLayout9, View.VISIBLE);
-
-        // Indexes 0 to 8 are read directly, so both ACTIVE_TT and the day's TIME_TABLE rows must
-        // yield at least nine entries.
-        views.setTextViewText(R.id.wtvAtt1, "" + activeEntries.get(0).startTime + "\n" + activeEntries.get(0).endTime);
-        views.setTextViewText(R.id.wtvAtt2, "" + activeEntries.get(1).startTime + "\n" + activeEntries.get(1).endTime);
-        views.setTextViewText(R.id.wtvAtt3, "" + activeEntries.get(2).startTime + "\n" + activeEntries.get(2).endTime);
-        views.setTextViewText(R.id.wtvAtt4, "" + activeEntries.get(3).startTime + "\n" + activeEntries.get(3).endTime);
-        views.setTextViewText(R.id.wtvAtt5, "" + activeEntries.get(4).startTime + "\n" + activeEntries.get(4).endTime);
-        views.setTextViewText(R.id.wtvAtt6, "" + activeEntries.get(5).startTime + "\n" + activeEntries.get(5).endTime);
-        views.setTextViewText(R.id.wtvAtt7, "" + activeEntries.get(6).startTime + "\n" + activeEntries.get(6).endTime);
-        views.setTextViewText(R.id.wtvAtt8, "" + activeEntries.get(7).startTime + "\n" + activeEntries.get(7).endTime);
-        views.setTextViewText(R.id.wtvAtt9, "" + activeEntries.get(8).startTime + "\n" + activeEntries.get(8).endTime);
-
-        views.setTextViewText(R.id.wtvLec1, lectureEntries.get(0).nickName);
-        views.setTextViewText(R.id.wtvLec2, lectureEntries.get(1).nickName);
-        views.setTextViewText(R.id.wtvLec3, lectureEntries.get(2).nickName);
-        views.setTextViewText(R.id.wtvLec4, lectureEntries.get(3).nickName);
-        views.setTextViewText(R.id.wtvLec5, lectureEntries.get(4).nickName);
-        views.setTextViewText(R.id.wtvLec6, lectureEntries.get(5).nickName);
-        views.setTextViewText(R.id.wtvLec7, lectureEntries.get(6).nickName);
-        views.setTextViewText(R.id.wtvLec8, lectureEntries.get(7).nickName);
-        views.setTextViewText(R.id.wtvLec9, lectureEntries.get(8).nickName);
-
-        // With activeLecture = 6, i runs 6, 7, 8, 9 and hides rows 6 to 9, leaving rows 1 to 5.
-        // With 10 the loop does not run, and with 0 every row is hidden.
-        for (int i = activeLecture; i < 10; i++) {
-            if (i == 9) views.setViewVisibility(R.id.rowLayout9, View.GONE);
-            if (i == 8) views.setViewVisibility(R.id.rowLayout8, View.GONE);
-            if (i == 7) views.setViewVisibility(R.id.rowLayout7, View.GONE);
-            if (i == 6) views.setViewVisibility(R.id.rowLayout6, View.GONE);
-            if (i == 5) views.setViewVisibility(R.id.rowLayout5, View.GONE);
-            if (i == 4) views.setViewVisibility(R.id.rowLayout4, View.GONE);
-            if (i == 3) views.setViewVisibility(R.id.rowLayout3, View.GONE);
-            if (i == 2) views.setViewVisibility(R.id.rowLayout2, View.GONE);
-            if (i == 1) views.setViewVisibility(R.id.rowLayout1, View.GONE);
-        }
+        // Every row gets its visibility and both texts set on each update, so a row hidden or
+        // filled by an earlier update never keeps that state. ACTIVE_TT and the day's TIME_TABLE
+        // rows may each hold fewer than nine entries; missing ones leave their views empty.
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            bindRow(views, i);
+        }
+    }
+
+    /**
+     * Fills row number index + 1 from the entries at the same index of activeEntries and
+     * lectureEntries. Entries past the ninth are never shown.
+     */
+    private void bindRow(RemoteViews views, int index) {
+        int rowNumber = index + 1;
+        SubjectSummary slot = index < activeEntries.size() ? activeEntries.get(index) : null;
+        SubjectDetails lecture = index < lectureEntries.size() ? lectureEntries.get(index) : null;
+
+        views.setTextViewText(TIME_VIEW_IDS[index], slot == null ? "" : "" + slot.startTime + "\n" + slot.endTime);
+        views.setTextViewText(LECTURE_VIEW_IDS[index], lecture == null ? "" : lecture.nickName);
+
+        // Rows numbered activeLecture or higher are hidden, and so are rows without a time slot.
+        // With activeLecture = 6 rows 1 to 5 can show, with 10 all nine can, and with 0 none can.
+        boolean visible = slot != null && rowNumber < activeLecture;
+        views.setViewVisibility(ROW_LAYOUT_IDS[index], visible ? View.VISIBLE : View.GONE);
     }
 
 
